The size dialog fights the user while they type. Every keystroke is checked against the preference's bounds, and a value outside them is overwritten with the default, so a larger minimum makes some valid sizes impossible to type digit by digit. Leave the typed text alone while the dialog is up. Allow OK only for a number within the bounds, and show the allowed range on the input for any other non-empty text. The size label should go blank for a number too large to represent. Text set before the dialog exists should still fall back to the default.

afterTextChanged treats every intermediate state of the text as a finished answer. It parses the text, compares it with sizePreference.min and sizePreference.max, and calls setText with defaultValue as soon as the number is outside them. The NumberFormatException branch does the same for text that does not parse. The OK button plays no part in this, because its only condition is that the text is not empty. The range rule is therefore enforced by rewriting the input, at a moment when the user has often typed only the first digit.

Take min 10, max 100 and default 50, with a user who wants 25. Typing "2" gives 2, which is below 10, so the text becomes "50" before the "5" can be typed. Deleting is no better: a backspace on "50" leaves "5", which is also below 10, and the text jumps back to "50". With the new lines, "2" stays in the input, OK is disabled and the input's error reads "10 – 100". Once the text is "25", accepted is true, the error is cleared and OK is enabled.

The OK button is the right place for this rule, because the code already uses it to keep onDialogClosed away from an empty string. Widening that condition from "not empty" to "a number within the bounds" covers empty, unparsable and out-of-range text with a single check. I considered delaying the reset until the input loses focus or the dialog closes, but that would still replace the user's number silently, possibly after they have pressed OK. Clamping to the nearest bound on each keystroke has the same flaw as the default: "2" would turn into "10".

A disabled button needs an explanation, so I set the error property on the input to the two bounds. I use the plain numbers rather than formatted sizes because the user types a plain number, and Formatter rounds. It also means that no new translated string is needed. Empty text gets no error, since a user who has just cleared the input has not made a mistake yet; OK is simply disabled, as it is today. The error is assigned on every change while the dialog is an AlertDialog, so it disappears as soon as the text becomes acceptable or empty.

One case still needs the reset. The fragment registers this watcher on its input, and it probably fills in the saved value while the dialog is still being built, when preference.dialog is not yet an AlertDialog. There is no button to disable at that point, so a saved value outside the bounds would be left behind an enabled OK button. For that case I keep the fallback to defaultValue and return right after setText, because the nested call has already handled the label. As today, this relies on the default itself lying within the bounds; otherwise the nested calls would never settle.

The label has to change too. It currently parses the input's text again, which is safe only because a reset has already replaced anything unparsable. Now that such text can stay, "9223372036854775808", one more than a Long can hold, would make that parseLong throw. With toLongOrNull the value is null instead, and the label is set to an empty string. A number that parses but is out of range still gets its formatted size, which helps the user see how far off it is. Empty text leaves the label untouched, as it does now. It is worth checking that onDialogClosed parses only on a positive result, although empty text can already be present when the dialog is cancelled.

A test should pin down the typing sequence above: "2" is kept with OK disabled and the range as the error, then "25" is accepted with no error. It should check that 10 and 100 are both accepted while 9 and 101 are not, since the bounds are inclusive. It should also cover the oversized number with a blank label, empty text with OK disabled and no error, and an out-of-range value set while preference.dialog is null, which must end up as the default.

@@ -1,6 +1,7 @@
 /*
- * After each edit, enables the dialog's OK button only for non-empty text and replaces unparsable
- * or out-of-range numbers with the preference's default. When the preference has no description,
+ * After each edit, enables the dialog's OK button only for a number within the preference's bounds
+ * and shows those bounds as an error on the input for other non-empty text. Before the dialog is
+ * up, such text is replaced with the preference's default. When the preference has no description,
  * it shows the value as a formatted file size in the label.
  */
 package app.preferences.size
@@ -18,44 +19,32 @@
 
 
     override fun afterTextChanged(editable: Editable) {
+        // Null for empty text and for a digit string too long to fit in a Long.
+        val value = editable.toString().toLongOrNull()
+        val min = preference.sizePreference.min
+        val max = preference.sizePreference.max
+        // Bounds are inclusive: with min 1 and max 100, both 1 and 100 are accepted.
+        val accepted = value != null && value >= min && value <= max
         val dialog: Dialog? = preference.dialog
         if (dialog is AlertDialog) {
             val okButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // This keeps onDialogClosed from parsing an empty string.
-            okButton.isEnabled = editable.isNotEmpty()
+            // This keeps onDialogClosed from parsing empty, unparsable or out-of-range text.
+            okButton.isEnabled = accepted
+            preference.input.error = if (accepted || editable.isEmpty()) null else "$min – $max"
         }
         if (editable.isNotEmpty()) {
-            // Out-of-range or unparsable input falls back to the default value
-            try {
-                val value = java.lang.Long.parseLong(editable.toString())
-
-                // Bounds are inclusive: with min 1, max 100 and default 10, typing 150 resets the
-                // text to 10.
-                if (value > preference.sizePreference.max || value < preference.sizePreference.min) {
-                    // setText re-enters afterTextChanged with the default, and that nested call
-                    // accepts it when it lies within min..max.
-                    preference.input.setText(
-                        java.lang.Long.toString(
-                            preference.sizePreference.defaultValue
-                        )
-                    )
-                }
-            } catch (ex: NumberFormatException) {
-                // Reached for a digit string too long to fit in a Long.
-                preference.input.setText(
-                    java.lang.Long.toString(
-                        preference.sizePreference.defaultValue
-                    )
-                )
+            if (!accepted && dialog !is AlertDialog) {
+                // There is no OK button to disable yet, so fall back to the default value. setText
+                // re-enters afterTextChanged, and that nested call also updates the label.
+                preference.input.setText(java.lang.Long.toString(preference.sizePreference.defaultValue))
+                return
             }
 
             if (preference.sizePreference.description.isNullOrEmpty()) {
-                // Parses the input's current text rather than editable, since a reset above may
-                // have changed it.
-                sizeView.text = Formatter.formatFileSize(
-                    preference.requireContext(),
-                    java.lang.Long.parseLong(preference.input.text.toString())
-                )
+                // Out-of-range numbers still get a size; text that is no Long leaves a blank label.
+                sizeView.text = value?.let {
+                    Formatter.formatFileSize(preference.requireContext(), it)
+                }.orEmpty()
             }
         }
     }
